When an announcement has no title, message or date, its row still keeps an empty text line for it, which leaves odd gaps in the list. Each empty field's line should be collapsed, and it should come back when a recycled row shows an announcement that has that field.

Today `bind` passes `announcement.title`, `announcement.message` and `announcement.dateTime` straight to `setText` on `titleView`, `descriptionView` and `dateView`. It never touches their visibility. An empty or null value therefore leaves a blank but visible `TextView` that still takes up its line. The image and the read-more button already get this treatment: both are hidden when their data is missing. The text fields are the gap. Take an announcement whose `message` is "". Right now its description line stays visible and blank. After the change it is `GONE`. A message of "Hello" is shown and `VISIBLE` in both cases.

Holders are recycled, so hiding a view is not enough. Visibility has to be set on every bind, in both directions. If it is not, a row that hid its date for one item would stay hidden for the next item, which does have a date. I keep this in one small private static helper that sets the text and then chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`. The three `setText` calls then become three helper calls instead of three copies of an if/else. `TextUtils.isEmpty` is what the read-more check already uses, so a null field counts as empty, just as it does there. The helper takes a `CharSequence`, so it accepts whatever `setText` accepts today. `setText(null)` still gives an empty view, as it does now.

The read-more button already requires a non-empty `message`. A hidden description therefore never sits next to a visible read-more button, and the two stay consistent. The click listener reads only the adapter's `listener` and `boundPosition`, so click handling does not change. The file header says bind resets the image and read-more visibility on each call. That is still true, so I leave the header comment as it is.

A test should bind an item with an empty `dateTime` and check that `dateView` is `GONE`. It should then bind a second item with a non-empty date to the same holder and check that `dateView` is `VISIBLE` and shows that text. A null `title` should give `GONE` for `titleView`.

@@ -56,9 +56,10 @@
         boundPosition = position;
         AlertAnnouncement announcement = adapter.items.get(position);
 
-        titleView.setText(announcement.title);
-        descriptionView.setText(announcement.message);
-        dateView.setText(announcement.dateTime);
+        // Empty fields collapse their line instead of leaving a blank gap in the row.
+        setTextOrHide(titleView, announcement.title);
+        setTextOrHide(descriptionView, announcement.message);
+        setTextOrHide(dateView, announcement.dateTime);
 
         shareImage.setImageBitmap(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.share_white));
 
@@ -90,5 +91,13 @@
 
     }
 
+    /**
+     * Shows text in the view, or collapses the view when the text is null or empty. Visibility is
+     * set on every call because a recycled row may have hidden the view for an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
 }
